When an avatar upload fails, the screen shows 头像上传失败！ and the cropped picture is lost. The user has to take or pick the photo again and crop it again, even if the only problem was a brief network drop. After a failed upload, the user should be offered the choice to send the same cropped picture again or to choose another one. If they close that offer, tapping the change icon should bring it back for as long as the picture still exists. The failure message and the successful path stay as they are.

The upload sits inside the success callback of the crop step. Once cropping succeeds, the code opens the wait dialog, resolves the cropped Uri to a File and passes that File to qiNiuUploadFile, all within one anonymous listener. The File is a local variable there. When the callbacks are done with it, nothing on the screen still knows which picture the user prepared.

Three outcomes count as a failed upload: info.isOK() is false, the reply lacks data or file_uuid so that a JSONException is caught, or onFailed is called. Each of them dismisses the wait dialog, shows the same toast and stops. That is tidy, but it is a dead end. The slowest part for the user is framing and cropping the picture, and that work is thrown away because of the step most likely to fail for passing reasons.

The cause is structural. The upload can only be reached by going through a crop, so there is nothing a retry could call. The first thing I need is an upload step that takes a File and does not care where it comes from. The crop listener then only resolves the Uri and hands the File over, and a retry can hand over the same File later.

I considered keeping the picked Uri and running cropAndUpload on it again. That needs less restructuring, but it sends the user back through the crop, which is half of what I want to spare them. I also considered retrying automatically a few times. That hides the failure behind a longer wait and spends mobile data without asking, and it still needs an answer for when the last attempt fails. Asking the user is simpler and covers every case.

So I keep the File of a failed upload in a field, failedFile, and offer a small sheet with 重新上传 and 重新选择照片. The first item uploads the kept file again. The second opens the existing camera or album sheet, so choosing a different picture works as it always has. I build the new sheet with the same ActionSheetDialog calls the screen already relies on, including that it can be cancelled by touching outside.

Because the sheet can be cancelled, the offer must not vanish with it. The change icon therefore checks whether a failed picture is waiting. If so it opens the retry sheet, otherwise it opens the source sheet as today. The cost is one extra tap for someone who wants a different photo after a failure. I accept that, since the item for it is right there and the state only exists after a failed upload.

Take a concrete case where the upload completes with info.isOK() false. Under the present lines the dialog closes, the toast appears, and a tap on the change icon calls showSelectHeadIconDialog. Under the new lines the dialog closes and the same toast appears, then failedFile holds the cropped file and the retry sheet opens. Tapping 重新上传 calls uploadAvatar with that same file, and no crop takes place.

A second case is an OK response whose body is {"data":{}}. The present code reaches getString("file_uuid"), which throws, and the catch branch treats it as a failed upload. The new code reads the body in the same way and ends in onUploadFailed, so this reply gets the retry offer too. With {"data":{"file_uuid":"a1"}} both versions call changeMessage with avatar_uuid and a1, so a good upload proceeds exactly as it does now.

The kept file can go stale in two ways. A new upload makes the old failure irrelevant, so uploadAvatar clears failedFile before anything else. If that upload fails as well, the field is set again to the file that was just tried. If the user opens the source sheet and backs out, no upload starts and the earlier picture stays on offer. Whether the crop step reuses one output path between runs still has to be checked. If it does, an abandoned crop could change what the kept file contains.

The other way is that the file disappears, since cropped pictures probably live in a cache that can be cleared. canRetryUpload therefore requires both a non-null File and exists(). If the Uri resolves to null and the upload then fails, or if the file is gone by then, the user only gets the toast and the icon falls back to the source sheet. A file that vanishes while the retry sheet is open costs one more failed attempt, after which the offer is withdrawn.

Threading and lifetime matter more now than before, because a failure opens a window tied to this activity. I do not know that every upload callback arrives on the main thread, so the field is set and the sheet shown inside runOnUiThread. That block returns early if the activity is finishing or destroyed, because showing a dialog on a dead activity would crash. Dismissing the wait dialog and showing the toast still happen directly in the callback, as they do today.

Folding the three failure branches into onUploadFailed also keeps them from drifting apart. The dismissal and the message text are written out three times at present, and adding the retry offer to each copy would make that worse. One small ordering change comes with the extraction: the File is resolved just before the wait dialog opens instead of just after. Nothing the user sees depends on that, and the dialog still covers the whole upload.

I keep the scope to the upload itself. If the upload succeeds but the profile update that follows does not, failedFile is already cleared and no retry is offered. How the shared request callback reports such a failure has to be checked before building on it. The class comment claims that each failure path dismisses the wait dialog, which is broader than I can vouch for, so I narrow it to the upload and mention the kept file. The kept picture also lives only as long as this activity instance, which seems enough for a retry made within moments.

Tests should pin down the failure branches with a stubbed upload: not OK, an OK reply without file_uuid, and onFailed. Each should show the toast, open the retry sheet and, on 重新上传, start a second upload with the same File and no second crop. Others should check that cancelling the sheet and tapping the icon brings it back, that deleting the file restores the source sheet, and that a failure arriving after the activity finishes opens nothing. PersonInfoActivity opens this screen through start with the avatar address, and that entry point is untouched.

@@ -4,7 +4,8 @@
  * uploads the file through NetModule's Qiniu upload and passes the returned file_uuid to
  * changeMessage as avatar_uuid. A successful profile update starts getPersonInfo to fetch the
  * refreshed info, shows a toast and finishes. The wait dialog opened after cropping is shared
- * across these callbacks, and each failure path dismisses it itself.
+ * across these callbacks, and a failed upload dismisses it. The cropped file of a failed upload is
+ * kept, so the same picture can be sent again without picking and cropping it anew.
  */
 package com.victor.victorparents.mine;
 
@@ -66,6 +67,10 @@
      * Last profile parsed by getPersonInfo.
      */
     PerMoreInfoBean bean;
+    /**
+     * Cropped picture whose upload failed last; null when there is nothing to send again.
+     */
+    private File failedFile;
 
     public static void start(Context context,String url) {
         Intent starter = new Intent(context, ChangePhotoActivity.class);
@@ -97,7 +102,12 @@
         // Only iv_change has a case, so a click on the toolbar falls through with no action.
         switch (view.getId()) {
             case R.id.iv_change:
-                showSelectHeadIconDialog();
+                // A picture left over from a failed upload is offered again first.
+                if (canRetryUpload()) {
+                    showRetryDialog(failedFile);
+                } else {
+                    showSelectHeadIconDialog();
+                }
                 break;
         }
     }
@@ -130,6 +140,25 @@
         }).show();
     }
 
+    private boolean canRetryUpload() {
+        return failedFile != null && failedFile.exists();
+    }
+
+    private void showRetryDialog(File file) {
+        // Cancelling this sheet keeps failedFile, so the change icon can offer it again.
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.KWG, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                uploadAvatar(file);
+            }
+        }).addSheetItem("重新选择照片", ActionSheetDialog.SheetItemColor.KWG, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showSelectHeadIconDialog();
+            }
+        }).show();
+    }
+
     private void cropAndUpload(Uri uri) {
         // The wait dialog appears only once cropping succeeds, so a failed crop has nothing to
         // dismiss and just logs.
@@ -138,48 +167,60 @@
             public void onSuccess(Uri uri) {
                 super.onSuccess(uri);
                 Log.d(TAG, "onSuccess: ");
-                // This wait dialog is dismissed in getPersonInfo, when the refreshed info
-                // carries a non-empty avatar, or when the upload fails.
-                WaitDialog.show((AppCompatActivity) mContext, "正在更换中...");
                 // Resolves the cropped Uri to a File for the upload.
-                File file = FileUtils.getFileByUri(mContext, uri);
-                NetModule.qiNiuUploadFile(mContext, file, new NetModule.QiNiuCallback() {
-                    @Override
-                    public void onComplete(String key, String hash, ResponseInfo info, JSONObject obj) {
-                        // A failed upload, or a reply without data.file_uuid, ends here with a
-                        // message to the user.
-                        if (info.isOK()) {
-                            String file_uuid;
-                            try {
-                                // A reply without "data" or "file_uuid" throws here and is treated
-                                // like a failed upload.
-                                file_uuid = obj.getJSONObject("data").getString("file_uuid");
-                            } catch (JSONException e) {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("头像上传失败！");
-                                return;
-                            }
-                            // Sends the uploaded file's id as avatar_uuid while the wait dialog is
-                            // still showing.
-                            changeMessage("avatar_uuid",file_uuid);
-                        } else {
-                            WaitDialog.dismiss();
-                            ToastUtils.show("头像上传失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        WaitDialog.dismiss();
-                        ToastUtils.show("头像上传失败！");
-                    }
-                });
+                uploadAvatar(FileUtils.getFileByUri(mContext, uri));
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
                 Log.d(TAG, "onFailed: ");
+            }
+        });
+    }
+
+    private void uploadAvatar(File file) {
+        failedFile = null;
+        // This wait dialog is dismissed in getPersonInfo, when the refreshed info carries a
+        // non-empty avatar, or in onUploadFailed.
+        WaitDialog.show((AppCompatActivity) mContext, "正在更换中...");
+        NetModule.qiNiuUploadFile(mContext, file, new NetModule.QiNiuCallback() {
+            @Override
+            public void onComplete(String key, String hash, ResponseInfo info, JSONObject obj) {
+                if (!info.isOK()) {
+                    onUploadFailed(file);
+                    return;
+                }
+                String file_uuid;
+                try {
+                    // A reply without "data" or "file_uuid" is treated like a failed upload.
+                    file_uuid = obj.getJSONObject("data").getString("file_uuid");
+                } catch (JSONException e) {
+                    onUploadFailed(file);
+                    return;
+                }
+                // Sends the uploaded file's id while the wait dialog is still showing.
+                changeMessage("avatar_uuid",file_uuid);
+            }
+
+            @Override
+            public void onFailed() {
+                onUploadFailed(file);
+            }
+        });
+    }
+
+    private void onUploadFailed(File file) {
+        WaitDialog.dismiss();
+        ToastUtils.show("头像上传失败！");
+        // The callback may come off the main thread, or after the screen has been closed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            failedFile = file;
+            if (canRetryUpload()) {
+                showRetryDialog(file);
             }
         });
     }
